On the create-city screen, the avatar the user has already chosen or photographed disappears whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the photo picker is open. The preview goes blank and pressing submit asks for an avatar again, even though the image file is still on the device. The ticked terms checkbox also falls back to unticked. The chosen avatar and the checkbox state should survive recreation, so users do not have to repeat steps they have already completed.

The screen keeps the avatar in three places: the picture drawn in city_head, the raw file path in headPath_nomal, and a quality 80 encoding of the bitmap in headPath. Submission is gated on headPath being non-null, and the payment screen receives headPath_nomal. None of these three is part of the saved instance state. onSaveInstanceState stores only mOutput, the camera's target Uri, and onRestoreInstanceState reads back only that. After a recreation, the ImageView comes back with its layout default and both path fields are null.

The EditTexts carry their own saved text because they have ids, so the name and intro come back. That makes the loss more confusing. Everything the user typed is still there, but the first check in the tx_creat_finish branch, city_path == null, now fails and toasts "请上传城池头像".

Here is a concrete case. The user picks an image, PhotoSelectActvity returns resultCode 123 with a "headimg" path, and the preview shows it. The user then rotates the device. Today the recreated activity has headPath == null and headPath_nomal == null, and submit stops at the avatar toast. With the fix, onRestoreInstanceState finds the saved raw path. If the file still exists, it shows the image again and re-encodes it, and submit gets past the avatar check as before.

The terms checkbox has the same gap. Its state lives in flag, whose parity is what matters, and in isSelect, with the image set by hand on click. Neither survives recreation. If the user has clicked it once, flag is 1, isSelect is true and the image is creat_suc. After a rotation today, flag is 0, isSelect is false and the layout's default image shows. That is self-consistent but not what the user left. I want to save flag and, on restore, derive isSelect from flag % 2 == 1 and set the matching mipmap. The existing onClick toggle then continues correctly from there, because it works off the same parity.

I could put the encoded headPath string itself into the Bundle. I do not want to, because it is a full image encoded as a string and saved state has a tight size budget. A large picture could push the saved state past what the system accepts. The raw path is short, and the encoding can be rebuilt from the file the same way it is built today. So I save only headPath_nomal and re-derive the rest.

Re-deriving means the same three assignments now happen in three spots: the picker result in onActivityResult, the camera result in doPhoto, and the restore. I will pull them into one private helper that takes a path, stores it in headPath_nomal, loads it into city_head through ImageManager, and sets headPath to the quality 80 encoding from StringExchangeBitmap. The two existing call sites keep their observable behaviour. The "ddddd" log still prints the old headPath before it is replaced, and the "grgrgth" log still prints the new encoding after it. The payment screen still receives the raw path.

On restore there is one case the result paths never meet: the file can vanish between save and restore. The camera writes into QYJImage on external storage, and the picked file belongs to someone else. I check new File(path).exists() before calling the helper. If the file is gone, the avatar simply stays unset and submit asks for one again, which is the honest outcome. It is better than handing a missing file to getBitemapFromFile, whose behaviour on a missing file is probably unhelpful. File is already imported for the camera folder.

Ordering matters here. On recreation, onRestoreInstanceState runs after onCreate, and onActivityResult runs after it. So if the activity was recreated while the picker or camera was open, the old avatar is restored first and the new result then replaces it. That is the desired outcome, and it is also why the existing mOutput restore works for doPhoto. The restore also touches img_tiaokuan and city_head. Those views are bound in initData, which BaseActivity probably calls from onCreate, so they should exist by then. That still has to be checked, but the existing mOutput handling already relies on the same lifecycle. judgeCreat's grey-out needs nothing new, because initData re-issues the check on every creation.

Default values need care. When no avatar was ever chosen, putString stores null and getString returns null, so the restore skips the avatar entirely. A missing "flag" key defaults to 0, which means unticked, matching a fresh screen. The keys "headPath_nomal" and "flag" live only in the activity's own saved state, so no server format or stored preference changes. I will also update the flag field's comment, because it now has to say that the counter is saved with the state.

A test should pick an image, recreate the activity, and assert three things: headPath_nomal equals the picked path, headPath is non-null, and submit reaches the name check instead of the avatar toast. A second case should delete the file before recreating and expect the avatar toast. A third should tick the checkbox once, recreate, and expect isSelect true with flag odd, and then expect one more click to untick it.

@@ -83,7 +83,7 @@
     private TextView tx_creat_finish, tishi, tx_change_head, tx_xieyi;
     /**
      * Click counter for the terms checkbox. Only its parity matters: even means the next click
-     * checks the box.
+     * checks the box. It is saved with the instance state so the checkbox survives recreation.
      */
     private int flag = 0;
     /**
@@ -284,12 +284,27 @@
         // Stores the camera target so onRestoreInstanceState can put it back before
         // onActivityResult uses it.
         outState.putParcelable("mOutput", mOutput);
+        // Keeps only the raw avatar path. The encoded image can be large, so it is rebuilt from
+        // the file on restore instead of being stored in the state.
+        outState.putString("headPath_nomal", headPath_nomal);
+        // Keeps the terms checkbox through its click counter, whose parity is its state.
+        outState.putInt("flag", flag);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mOutput = savedInstanceState.getParcelable("mOutput");
+        // Puts the chosen avatar back. A file that no longer exists leaves the avatar unset, so
+        // submit asks for one again.
+        String savedHead = savedInstanceState.getString("headPath_nomal");
+        if (savedHead != null && new File(savedHead).exists()) {
+            showHead(savedHead);
+        }
+        // An odd counter means the checkbox was ticked, matching the toggle in onClick.
+        flag = savedInstanceState.getInt("flag", 0);
+        isSelect = flag % 2 == 1;
+        img_tiaokuan.setImageResource(isSelect ? R.mipmap.creat_suc : R.mipmap.creat_nomal);
     }
 
     @Override
@@ -303,12 +318,9 @@
         if (resultCode == 123) {
             // Logs headPath before it is replaced by the new image.
             Log.i("ddddd", headPath + "");
-            // The same "headimg" extra is shown in city_head, kept as-is in headPath_nomal, and
-            // decoded through getBitemapFromFile and re-encoded at quality 80 into headPath.
-            headPath = data.getStringExtra("headimg");
-            headPath_nomal = data.getStringExtra("headimg");
-            ImageManager.getInstance().loadUrlImage(this, headPath, city_head);
-            headPath = StringExchangeBitmap.bitmaptoString(StringExchangeBitmap.getBitemapFromFile(data.getStringExtra("headimg")), 80);
+            // The "headimg" extra is shown in city_head, kept as-is in headPath_nomal, and
+            // re-encoded at quality 80 into headPath.
+            showHead(data.getStringExtra("headimg"));
             Date date = new Date();
             String file_name = (date.getTime() / 1000) + "";
         }
@@ -321,17 +333,25 @@
         // Needs mOutput to be set, either by the take-photo button or by restored state. The
         // camera returns no data because the photo was written to that file.
         if (requestCode == CAMERA_REQUEST_CODE) {
-            String imgPhotoPath = mOutput.getPath();
-            headPath_nomal = mOutput.getPath();
-            ImageManager.getInstance().loadUrlImage(this, mOutput.getPath(), city_head);
-            // Encodes the captured file at quality 80 into headPath, which makes the submit check
-            // pass. The raw path goes to headPath_nomal for the payment screen.
-            headPath = StringExchangeBitmap.bitmaptoString(StringExchangeBitmap.getBitemapFromFile(imgPhotoPath), 80);
+            // Shows the captured file and encodes it at quality 80 into headPath, which makes the
+            // submit check pass. The raw path goes to headPath_nomal for the payment screen.
+            showHead(mOutput.getPath());
 
             Log.i("grgrgth", headPath + "");
             Date date = new Date();
             String file_name = (date.getTime() / 1000) + "";
         }
+    }
+
+    /**
+     * Shows the avatar file at path in city_head and keeps both forms of it: the raw path in
+     * headPath_nomal for the payment screen and the quality 80 encoding in headPath, which the
+     * submit check requires.
+     */
+    private void showHead(String path) {
+        headPath_nomal = path;
+        ImageManager.getInstance().loadUrlImage(this, path, city_head);
+        headPath = StringExchangeBitmap.bitmaptoString(StringExchangeBitmap.getBitemapFromFile(path), 80);
     }
 
     /**
